On the recommend and short-video lists, a reply that arrives late is still applied. For example, a "load more" request may still be pending when the user pulls to refresh. If its reply comes back after the refresh began, its rows are handed to the view on top of the fresh first page, and the rows end up duplicated or out of order. An older refresh that finishes late has the same effect, and can also reset the circle strip. Once a list is refreshed, replies to requests made before that refresh should be ignored. The loading indicator must still be dismissed as it is today.

Both load methods in RecommendPresenter work the same way. They read pageNo and pageSize, start a request on the shared CmsCircleModel, and attach a fresh anonymous Subscriber. That subscriber's onNext takes whatever reply arrives and hands the rows to mView.addDataList. In loadData it also hands the circles to addHorizontalList when the captured pageNo is 1. Nothing links a reply to the state of the list when it arrives. Every reply is applied, in whatever order the network returns them.

This matters because each list has two kinds of request that can overlap. Page 1 is the refresh, and pages after it are the load-more requests. Take a user who has scrolled to page 3 and pulls to refresh before the page 3 reply has come back. Today the page 1 reply arrives and addDataList gets the first-page rows, and the view probably treats that as a fresh start. Then the late page 3 reply arrives and addDataList is called again, so the page 3 rows are appended after page 1. The user sees page 3 content directly under page 1, and the next load-more fetches page 2 on top of that. Two page-1 refreshes in a row have a similar problem: the older one can land last and call addHorizontalList with stale circles.

The fix needs a cutoff: a reply counts only if no newer refresh of the same list started after its request was sent. I keep one counter per list in the presenter, recommendGeneration and videoGeneration. A call with pageNo equal to 1 increments its list's counter. Every call, whatever the page, then stores the counter's current value in a local that the subscriber captures. At the top of onNext the subscriber compares that value with the live counter. If they differ, a refresh has started since this request went out, and the reply is dropped before it touches the view.

There are two obvious alternatives. One is to keep the Subscription returned by subscribe and unsubscribe it when a new request starts. That would also cancel a pending page 1 when a page 2 request follows it quickly, so the first page would never be shown. Making it selective would mean tracking several live subscriptions per list. Unsubscribing also stops onCompleted, so the cancelLoading for that call would never run. The loadVideos comment already notes that overlapping calls each cancel the indicator when they complete. I don't want to change that behaviour. The counter check sits only in onNext, so onCompleted and onError run exactly as before.

The other alternative is to drop a reply whose page number is lower than the last one requested. That gets the refresh case wrong: a refresh has the lowest page number and must always win. It also says nothing about two refreshes racing each other. Only a refresh starts a new round for the list, so the cutoff is tied to page 1 alone.

The counters are plain int fields without synchronisation. The subscribers observe on AndroidSchedulers.mainThread(), so reads inside onNext happen on the main thread. The writes happen in loadData and loadVideos, which are probably always called from the fragment or activity on the main thread too. RecommendFragment, ShortVideoFragment and ShortVideoPlayFullScreenActivity each create their own presenter. So the counters are per screen, and one screen's refresh never drops another screen's replies.

The increment check has to handle a null pageNo. StringUtils.getInt returns an Integer, and today a null only causes trouble inside onNext, where the pageNo == 1 comparison throws and the exception is caught and logged. My increment runs outside any try block. A bare pageNo == 1 there could throw straight out of loadData, after showLoading and before any request is sent. So I write the check as pageNo != null && pageNo == 1. A null page then never counts as a refresh and simply takes the current counter value.

Where the stale check goes inside onNext matters. I put it first, before the code is read, and return from inside the existing try. A stale reply then causes no addDataList, no addHorizontalList and no showError either. An error message from a superseded request would be just as misleading as its rows. Putting it inside the try changes nothing about exception handling, because the comparison cannot throw.

Here is the first example under the new lines. The counter is 4 and a page 3 request captures 4. A refresh then increments the counter to 5 and captures 5. If the refresh reply arrives first, 5 equals 5 and its rows and circles are applied. When page 3 arrives, 4 differs from 5 and it is dropped. If page 3 arrives first instead, it is still dropped, because the refresh had already raised the counter when it was sent. Either way addDataList runs once, with the page 1 rows. Both onCompleted callbacks still call cancelLoading, so the indicator is dismissed exactly as many times as today.

The second example is ordinary paging. The counter is 5 and a page 2 request follows the refresh before the refresh reply is in. Page 2 captures 5, nothing increments, and both replies are applied in arrival order, exactly as today. Requests for later pages never invalidate anything, so quick scrolling behaves as it does now. The same holds for loadVideos with videoGeneration.

A few comments need to change with this. The note above pageNo in loadData says pageNo is checked only when the reply arrives. It is now also read at call time to decide whether the call is a refresh. The class header should say that replies superseded by a later refresh are ignored. The comment about circles being read only on page 1 stays true, and so do the comments about the data.records paths and the indicator on overlapping calls.

A test would replace the model's observables with subjects it controls. It calls loadData with page 2, then with page 1, emits the page 1 reply and then the page 2 reply. It checks that addDataList runs once with the page 1 records, that addHorizontalList runs once, and that cancelLoading runs twice. A second case calls page 1 and then page 2 and emits both. It checks that both reach addDataList, so plain paging is not affected. A third case sends a non-zero code on a superseded request and checks that showError is not called. The same cases apply to loadVideos. A final case passes no pageNo and checks that loadData neither throws nor drops the reply.

Nothing outside this class has to change. The method signatures stay the same, the callers pass the same maps, and ICircleRecommendContract.View gets the same calls, only fewer of them when a reply is stale.

@@ -5,6 +5,9 @@
  * rows go to addDataList, and a non-zero code shows the server message. loadData also pushes the
  * circle list to addHorizontalList, but only for page 1. Each call shows a loading indicator,
  * which onCompleted or onError cancels.
+ * A page-1 request is a refresh and starts a new round for its list: a reply to any request of
+ * the same list made before the latest refresh is dropped without touching the rows, the circles
+ * or the error message. Only the loading indicator is still cancelled for it.
  */
 package com.android.lelife.ui.circle.presenter;
 
@@ -28,6 +31,13 @@
 public class RecommendPresenter implements ICircleRecommendContract.Presenter {
     ICircleRecommendContract.View mView;
 
+    // Bumped by every page-1 (refresh) request of the matching list. Each request remembers the
+    // value current when it was made, and its reply is applied only if no newer refresh of that
+    // list has started since. Read in onNext, which is observed on the main thread; the load
+    // methods are expected to be called from the main thread as well.
+    private int recommendGeneration = 0;
+    private int videoGeneration = 0;
+
     public RecommendPresenter(ICircleRecommendContract.View mView) {
         this.mView = mView;
     }
@@ -35,10 +45,17 @@
     @Override
     public void loadData(Map<String, Object> params) {
         mView.showLoading("");
-        // pageNo is captured by the subscriber below and checked only when the reply arrives, to
-        // decide whether circles are read.
+        // pageNo is read here to tell whether this call is a refresh, and is captured by the
+        // subscriber below and checked again when the reply arrives, to decide whether circles
+        // are read.
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        // A refresh starts a new round, so replies to earlier requests of this list become stale.
+        // A missing pageNo is not treated as a refresh and must not throw here, outside the try.
+        if (pageNo != null && pageNo == 1) {
+            recommendGeneration++;
+        }
+        final int generation = recommendGeneration;
         // The same thread handoff as elsewhere: the request runs on a new thread and the callbacks
         // run on the main thread.
         CmsCircleModel.getInstance().circleRecommendList(ApiUtils.getAuthorization(), pageNo, pageSize).subscribeOn(Schedulers.newThread())
@@ -59,6 +76,12 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
+                            if (generation != recommendGeneration) {
+                                // A refresh was started after this request was made, so these
+                                // rows, circles or message belong to a list that is no longer
+                                // shown. Drop the reply; onCompleted still cancels the loading.
+                                return;
+                            }
                             int code = jsonObject.getInteger("code");
                             if (code == 0) {
                                 // 推文在 data.data.records，圈子在 data.circles（只在第1页读取）
@@ -98,6 +121,11 @@
         mView.showLoading("");
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        // Same rule as loadData: a page-1 request starts a new round for the video list.
+        if (pageNo != null && pageNo == 1) {
+            videoGeneration++;
+        }
+        final int generation = videoGeneration;
         CmsCircleModel.getInstance().circleVideoList(ApiUtils.getAuthorization(), pageNo, pageSize).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +144,11 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
+                            if (generation != videoGeneration) {
+                                // Superseded by a later refresh of the video list: neither its
+                                // rows nor its message are applied.
+                                return;
+                            }
                             int code = jsonObject.getInteger("code");
                             if (code == 0) {
                                 // Video rows sit one level higher than recommendations:
